Today a caller can ask whether a payer has an inactive INIS registration in a tax department without supplying check ids, but the same question about active registrations always demands them. Please let the service class answer for active registrations from RNN and department code alone, under the existing method names: list them and test for existence, both within a department and in all departments except a given one. Active means no unregistration date is set, mirroring the current inactive rule. Existing lookups must keep their results. Exposing this through the service interface is a separate step.

The class comment describes the normal flow: callers fetch check ids for a TabDoc and pass them on as checkIds to the lookups. One question escapes that flow. The two-argument isInactiveInisRegistrationExists takes only an RNN and a department code and builds a Hibernate Criteria instead of running a named query. Its own comment says that no check filter applies there.

The active side has no such form. isActiveInisRegistrationExists requires a List<Long> checkIds beside the RNN and the department code. A caller with no TabDoc at hand, who simply wants to know whether a payer is registered now, has nothing sensible to pass. That lopsidedness is the gap: the service can say without checks that somebody has left a department, but not that somebody is still in it.

Passing an empty or null list to the existing methods is not a way round this. The list is bound directly as a parameter of a named query, so the outcome depends on the query text and the persistence provider, and an empty list in a condition is a classic source of surprises. Giving such a list a special meaning inside the existing methods would also change what present callers get. Separate overloads without the parameter leave those callers alone and state the intent in the signature.

New named queries would be the other obvious route, but they have to be declared somewhere outside this class, probably on the entity or in a mapping file. The Criteria form already used here needs nothing of the kind. It names the associations taxPayer and taxDepartment and the properties rnn, departmentCode and unRegistrationDate, and those are all I need for the active questions too.

The meaning of active follows from the existing meaning of inactive. The present code treats a registration as inactive when unRegistrationDate is not null, so the natural complement is that it is null. With that rule every registration that matches the payer and the department is exactly one of the two. The named queries for active registrations probably use a similar rule, but they might also weigh dates against today, and that still has to be checked before anyone treats the two families as interchangeable.

I want four lookups: the list and the existence test, each for a given department and for every department but one. The method names stay the same as the ones that take checks, since only the filter disappears. The arity differs, so no existing call can become ambiguous, not even one that passes a literal null for the ids.

Writing the Criteria out four more times would be poor, because the two joins and the comment text would be repeated in five places. I move the construction into a private createCheckFreeCriteria, which receives the RNN, a restriction on the department, a restriction on the unregistration date and the method signature for the SQL comment. The callers differ only in Restrictions.eq against Restrictions.ne and in isNull against isNotNull. Typing those arguments calls for one new import, Criterion, from the package the class already draws on.

The existing inactive overload moves onto that helper as well. It still joins taxPayer on rnn, joins taxDepartment on an equal departmentCode, demands a non-null unRegistrationDate and counts rows. The SQL comment keeps its exact text, including the class name and the method signature, in case somebody searches traces for it. The debug line in front of it is untouched.

Counting goes into a second small helper, hasRows, which sets the rowCount projection, reads the unique result as a Number and compares it with zero, with a null still giving false. It takes the projection step away from the construction step, which matters because the list lookups must not carry a projection: they need entities, not a count.

The list lookups have one trap of their own. Criteria honours join fetching from the mapping, so if InisRegistration has an eagerly joined collection, the same registration can come back several times. I cannot tell from the Criteria code whether such a mapping exists, so I set Criteria.DISTINCT_ROOT_ENTITY on both lists. It costs next to nothing when there are no repeats. The existence test needs no such care, since repeated rows never turn a zero count into a positive one or the reverse.

Take a payer with RNN "123" who has one registration in department "0101" with no unregistration date and one in "0202" with a date. Under the present lines, the two-argument inactive check gives false for "0101" and true for "0202", and it keeps doing so. For the active question in "0101" there is no two-argument method to call at all. Under the new lines isActiveInisRegistrationExists("123", "0101") counts one row and gives true, while the same call with "0202" counts none and gives false.

For the same payer, the lookup in other departments excluding "0202" finds the open registration in "0101", so the list has one element and the existence test gives true. Excluding "0101" leaves only the closed one in "0202", which fails the null date condition, so the list is empty and the test gives false. A registration without any tax department is dropped by the inner join in either direction, and one whose department has a null code does not satisfy the inequality in SQL. Both seem right for a question phrased in terms of department codes.

Two comments need to follow the change. The class comment says that one count is built as a Criteria, and the comment on LOG says that only one overload logs; neither holds once the new lookups exist and write the same kind of debug line. There is also a limit to admit: the new methods are public on the implementation and carry no @Override, because InisRegistrationCheckService does not declare them. Code that holds the service by its interface type cannot reach them until they are declared there, which is a compatible addition to make separately.

A test should use the payer above and pin all four active lookups with both department codes, so that an equality swapped for an inequality, or a null test swapped for its opposite, shows up at once. It should also pin the two-argument inactive check for both departments, since its construction moves. A payer with no registrations should yield empty lists and false throughout. If the mapping does turn out to hold an eager collection, a registration with two entries in it should still appear once in the list.

@@ -1,8 +1,9 @@
 /*
  * Answers INIS registration questions for a tax payer, given by RNN, and a tax department, mostly
- * by running JPA named queries from the entity manager; one count is built as a Hibernate Criteria
- * on the session instead. Callers first fetch check ids for a TabDoc, optionally narrowed by
- * registration type, then pass those ids as checkIds to the list, count and department lookups.
+ * by running JPA named queries from the entity manager; the registration lookups that take no check
+ * ids are built as a Hibernate Criteria on the session instead. For the other lookups callers first
+ * fetch check ids for a TabDoc, optionally narrowed by registration type, then pass those ids as
+ * checkIds to the list, count and department lookups.
  * Each existence check runs a count query and turns it into a boolean, treating a null count as
  * false. No state is kept between calls; the entity manager and session come from the parent
  * class.
@@ -18,13 +19,14 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class InisRegistrationCheckServiceImpl extends AbstractService implements InisRegistrationCheckService {
 
     /**
-     * Used only by the Criteria-based overload, which is the one lookup that logs.
+     * Used only by the Criteria-based overloads, which are the only lookups that log.
      */
     private static final Logger LOG = Logger.getLogger(InisRegistrationCheckServiceImpl.class);
 
@@ -68,6 +70,21 @@
         
     }
 
+    /**
+     * Finds the active registrations of the tax payer in the tax department, applying no checks.
+     * Active means that the registration has no unregistration date.
+     */
+    public List<InisRegistration> findActiveInisRegistrations(String rnn, String taxDepCode) {
+        LOG.debug("Find active INIS registrations for RNN={} and TaxDep={}", new Object[]{rnn, taxDepCode});
+        // Eagerly joined collections could repeat a registration, so only distinct ones are kept.
+        return createCheckFreeCriteria(rnn,
+                Restrictions.eq("departmentCode", taxDepCode),
+                Restrictions.isNull("unRegistrationDate"),
+                "List<InisRegistration> findActiveInisRegistrations(String rnn, String taxDepCode)")
+                .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+                .list();
+    }
+
     @Override
     public List<InisRegistration> findInactiveInisRegistrations(String rnn, String taxDepCode, List<Long> checkIds) {
         
@@ -93,6 +110,21 @@
                 .setParameter("checkIds", checkIds)
                 .getResultList();
         
+    }
+
+    /**
+     * Finds the active registrations of the tax payer in all tax departments except the given one,
+     * applying no checks.
+     */
+    public List<InisRegistration> findActiveInisRegistrationsInOtherTaxDepartments(String rnn,
+            String excludedTaxDepCode) {
+        LOG.debug("Find active INIS registrations for RNN={} outside TaxDep={}", new Object[]{rnn, excludedTaxDepCode});
+        return createCheckFreeCriteria(rnn,
+                Restrictions.ne("departmentCode", excludedTaxDepCode),
+                Restrictions.isNull("unRegistrationDate"),
+                "List<InisRegistration> findActiveInisRegistrationsInOtherTaxDepartments(String rnn, String excludedTaxDepCode)")
+                .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+                .list();
     }
 
     @Override
@@ -109,6 +141,18 @@
 		return countOfInisReg != null && countOfInisReg.intValue() > 0;
 	}
 
+    /**
+     * Tells whether the tax payer has an active registration in the tax department, applying no
+     * checks.
+     */
+    public boolean isActiveInisRegistrationExists(String rnn, String taxDepCode) {
+        LOG.debug("Search active INIS registrations for RNN={} and TaxDep={}", new Object[]{rnn, taxDepCode});
+        return hasRows(createCheckFreeCriteria(rnn,
+                Restrictions.eq("departmentCode", taxDepCode),
+                Restrictions.isNull("unRegistrationDate"),
+                "boolean isActiveInisRegistrationExists(String rnn, String taxDepCode)"));
+    }
+
     @Override
 	public boolean isInactiveInisRegistrationExists(String rnn, String taxDepCode, List<Long> checkIds) {
 		Number countOfInisReg = (Number) getEntityManager()
@@ -126,21 +170,11 @@
         // The parameters go in as an Object array to fill the two {} placeholders.
         LOG.debug("Search inactive INIS registrations for RNN={} and TaxDep={}", new Object[]{rnn, taxDepCode});
         // This overload takes no checkIds, so no check filter applies; it matches on RNN and
-        // department alone.
-        Criteria criteria = getSession().createCriteria(InisRegistration.class);
-        // Each nested createCriteria joins an association, so rnn is matched on the tax payer and
-        // departmentCode on the tax department.
-        criteria.createCriteria("taxPayer").add(Restrictions.eq("rnn", rnn));
-        criteria.createCriteria("taxDepartment").add(Restrictions.eq("departmentCode", taxDepCode));
-        // Here inactive means the registration has an unregistration date set.
-        criteria.add(Restrictions.isNotNull("unRegistrationDate"));
-        // The rowCount projection makes uniqueResult return a single count instead of entities.
-        criteria.setProjection(Projections.rowCount());
-        // The comment text is attached to the generated SQL when Hibernate's SQL comments are
-        // enabled.
-        criteria.setComment("Former class:" + this.getClass().getName() + " Former method:" + "boolean isInactiveInisRegistrationExists(String rnn, String taxDepCode)");
-        Number countOfInisReg = (Number) criteria.uniqueResult();
-        return countOfInisReg != null && countOfInisReg.intValue() > 0;
+        // department alone. Here inactive means the registration has an unregistration date set.
+        return hasRows(createCheckFreeCriteria(rnn,
+                Restrictions.eq("departmentCode", taxDepCode),
+                Restrictions.isNotNull("unRegistrationDate"),
+                "boolean isInactiveInisRegistrationExists(String rnn, String taxDepCode)"));
     }
 
     @Override
@@ -155,6 +189,39 @@
 		return countOfInisReg != null && countOfInisReg.intValue() > 0;
 	}
 
+    /**
+     * Tells whether the tax payer has an active registration in any tax department except the given
+     * one, applying no checks.
+     */
+    public boolean isActiveInisRegistrationsInOtherTaxDepartmentsExists(String rnn, String excludedTaxDepCode) {
+        LOG.debug("Search active INIS registrations for RNN={} outside TaxDep={}", new Object[]{rnn, excludedTaxDepCode});
+        return hasRows(createCheckFreeCriteria(rnn,
+                Restrictions.ne("departmentCode", excludedTaxDepCode),
+                Restrictions.isNull("unRegistrationDate"),
+                "boolean isActiveInisRegistrationsInOtherTaxDepartmentsExists(String rnn, String excludedTaxDepCode)"));
+    }
+
+    private Criteria createCheckFreeCriteria(String rnn, Criterion departmentRestriction,
+            Criterion stateRestriction, String methodSignature) {
+        Criteria criteria = getSession().createCriteria(InisRegistration.class);
+        // Each nested createCriteria joins an association, so rnn is matched on the tax payer and
+        // the department restriction on the tax department.
+        criteria.createCriteria("taxPayer").add(Restrictions.eq("rnn", rnn));
+        criteria.createCriteria("taxDepartment").add(departmentRestriction);
+        criteria.add(stateRestriction);
+        // The comment text is attached to the generated SQL when Hibernate's SQL comments are
+        // enabled.
+        criteria.setComment("Former class:" + this.getClass().getName() + " Former method:" + methodSignature);
+        return criteria;
+    }
+
+    private boolean hasRows(Criteria criteria) {
+        // The rowCount projection makes uniqueResult return a single count instead of entities.
+        criteria.setProjection(Projections.rowCount());
+        Number count = (Number) criteria.uniqueResult();
+        return count != null && count.intValue() > 0;
+    }
+
     @Override
     public List<Long> findTaxDepartmentIdsFromPreviousRegistrations(String rnn, String currentTaxDepCode, List<Long> checkIds) {
         // This query names its department parameter "currentDepartmentCode", unlike the others.
